TripScreenContent keeps the caller's own stops and notes lists until the form runs again. If the owner clears or refills one of them in the meantime, the re-run shows the new contents next to the old title, time and other values, although the file promises that the output depends only on what was stored at construction. A re-run should show the stops and notes as they were at construction. Lists that are Compose snapshot state must stay live, so that the form still follows them. The stops and notes fields may become different instances with equal contents, and their elements stay shared.

TripScreenContent exists to remember one set of arguments for the form and to supply them again when the form re-runs. The header comment states the contract: the captured values are passed through unchanged, so the form's output depends only on what was stored at construction. That holds for the strings and for departureTime, because String and LocalTime are immutable. It does not hold for stops and notes. Both are plain constructor properties of type List<Any?>, so the object stores only a reference to whatever list the caller passes.

In Kotlin, List is a read-only view and not a promise of immutability. A caller can legally pass an ArrayList and keep a MutableList reference to it. Time passes between construction and invoke, and anything the owner does to the list in that interval reaches the re-run. The result mixes two moments: the title, subtitle and departureTime come from construction, while the stops come from whenever the form happens to run again.

A concrete case shows the problem. Say the caller passes a mutableListOf("A", "B") as stops, then calls clear() and add("C") on it before the re-run. Under the present lines the stops field refers to that same list, so the re-run receives ["C"]. If the re-run falls between clear() and add("C"), it receives an empty list. With the new lines the field holds its own copy taken at construction, so the re-run receives ["A", "B"] in both situations. New contents then reach the screen when the form is called with new arguments, which is the normal route for every other value.

The changed words make this worse. They describe what was known about the arguments when the form was last called, and they are supplied again together with those arguments. If a word says that stops is the same as before while its contents have been replaced, parts of the form that trust the word can probably skip while other parts draw the new contents. Holding the contents still keeps the words and the values consistent, so I don't need to touch the words themselves.

The simplest fix would be to call toList() on both arguments, but that is wrong for one important kind of list. A list made with mutableStateListOf is snapshot state: the form reads it, Compose records the read, and a later write triggers a re-run precisely so that the new contents appear. A frozen copy would give that re-run the old contents. So holdList checks for StateObject and returns such a list as it is. For example, a state list holding "A" that later gains "B" gives ["A", "B"] on the re-run, both now and afterwards. The header comment has to name this exception, because its present wording covers every value alike.

A bare toList() has a second weakness. A re-run of the form probably builds a new TripScreenContent from the arguments it was just given, and those would already be a copy. Copying again on each run costs time proportional to the list size, and it also gives the form a new instance every time, which defeats any comparison by identity. I therefore wrap the copy in a small private class, HeldList, and let holdList return a HeldList unchanged. The first construction copies, and later constructions from the same held list reuse the instance.

HeldList extends Kotlin's read-only AbstractList, which supplies equals, hashCode and iteration with the ordinary list rules. A held list therefore equals the list it was copied from, as long as that list has not been altered. I prefer this to interface delegation with by, because delegation does not forward equals and hashCode, and a remember key based on the list would then stop matching. It also implements RandomAccess, which is accurate because its elements come from toList(). Null elements survive, which matters because the element type is Any?.

The constructor has to keep its shape for callers. The parameters stops and notes keep their names, types and positions, so both positional and named calls still compile. The fields move into the class body under the same names and still carry @JvmField. What a reader of those fields can notice is that the instance may differ from the one passed in, and the class comment now says so. The copy is shallow: an element that is itself mutable is still shared with the caller, and since the elements are opaque here I see no sound way to copy them.

One limit remains. A view over a state list, such as the result of subList, is probably not a StateObject itself, so it is copied like a plain list. Its contents are then read at construction, and fresh contents depend on the caller passing the view again. Whether any caller passes such a view still has to be checked. I accept this, because there is no general way to recognise a view.

Tests should pin down four things. After a plain mutable list is cleared and refilled, the stops and notes fields must still equal the original contents, including an empty list and a list with a null element. A mutableStateListOf argument must be the very same instance in the field and must show later additions. Building a second TripScreenContent from the first one's stops must give the same instance. Finally, a held list and an ordinary list with the same elements must be equal in both directions.

@@ -2,13 +2,16 @@
  * A restartable composable body that holds every argument of the ride-sharing form and, when
  * invoked with a Composer, calls RideSharingForm again with those same values. The three changed
  * words are passed through updateChangedFlags, and the first word also gets its lowest bit set so
- * the re-run is not skipped. The captured values are passed through unchanged, so the form's
- * output depends only on what was stored at construction.
+ * the re-run is not skipped. The captured values are passed through as they were at construction.
+ * That includes the contents of the lists: a plain list that its owner edits afterwards does not
+ * alter the re-run. A list that is Compose snapshot state is the one exception. It stays live,
+ * because a write to it is what asks the form to run again and show the new contents.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ridesharing4
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.snapshots.StateObject
 import androidx.compose.runtime.updateChangedFlags
 import com.quavatra.biz.api.msc.model.TripClassification
 import java.time.LocalTime
@@ -16,14 +19,15 @@
 
 /**
  * Every field maps one-to-one onto a RideSharingForm parameter of the same name. The lists are
- * typed Any? and are forwarded without being inspected.
+ * typed Any? and their elements are forwarded without being inspected. The stops and notes fields
+ * may be different instances from the constructor arguments, with equal contents; see holdList.
  */
 class TripScreenContent(
     @JvmField val origin: String,
     @JvmField val destination: String,
     @JvmField val via: String,
     @JvmField val vehicle: String,
-    @JvmField val stops: List<Any?>,
+    stops: List<Any?>,
     @JvmField val departureTime: LocalTime,
     @JvmField val title: String,
     @JvmField val subtitle: String,
@@ -31,7 +35,7 @@
     @JvmField val state: TripUiState,
     @JvmField val showHeader: Boolean,
     @JvmField val showFooter: Boolean,
-    @JvmField val notes: List<Any?>,
+    notes: List<Any?>,
     @JvmField val onNoteSelected: (Any?) -> Unit,
     @JvmField val onRetry: () -> Unit,
     @JvmField val onStopSelected: (Any?) -> Unit,
@@ -48,6 +52,16 @@
     @JvmField val changed1: Int,
     @JvmField val changed2: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * The stops as they were at construction, or the live list if it is snapshot state.
+     */
+    @JvmField val stops: List<Any?> = holdList(stops)
+
+    /**
+     * The notes as they were at construction, or the live list if it is snapshot state.
+     */
+    @JvmField val notes: List<Any?> = holdList(notes)
 
     /**
      * The second argument is not read here. The first must be the Composer, or the cast throws.
@@ -93,3 +107,27 @@
         return Unit
     }
 }
+
+/**
+ * Returns a list that can be kept until a later re-run. Snapshot state is returned as it is, so
+ * the form goes on observing it. A list that is already held is returned as it is too, so that
+ * repeated re-runs neither copy it again nor see a new instance. Any other list is copied.
+ */
+private fun holdList(list: List<Any?>): List<Any?> =
+    when (list) {
+        is StateObject, is HeldList -> list
+        else -> HeldList(list)
+    }
+
+/**
+ * A read-only copy of the source list. The copy is shallow: the elements are shared with the
+ * source. AbstractList supplies equals and hashCode, so it equals any list with the same elements.
+ */
+private class HeldList(source: List<Any?>) : AbstractList<Any?>(), RandomAccess {
+    private val elements: List<Any?> = source.toList()
+
+    override val size: Int
+        get() = elements.size
+
+    override fun get(index: Int): Any? = elements[index]
+}
